The specification page treats the measurement section the same whether or not a product has any inner-length measurements. A product without them can be left with a measurement area that has nothing in it, which looks like a loading fault. The section should appear only once there is at least one measurement to show, and stay out of sight while loading or when none arrive.

At present the inner-length side of the screen only deals with list contents. `initViews` creates an empty `mInnerList`, binds its adapter to `rvChart` and sends the two requests; `loadInnerLengthData` appends the reply and refreshes the adapter. Neither place looks at whether the list holds anything, so the section around the grid keeps whatever visibility the layout gives it. That is probably visible, and the section probably carries a heading, so a product without measurements ends up with a heading over an empty grid.

The container is already available as `llMeasurementChart`, so I switch that rather than `rvChart` alone. Hiding only the grid gains little, because an empty grid draws no entries anyway and any heading beside it would remain. I expect the grid to sit inside that container, but this has to be checked in the layout. I use `GONE` rather than `INVISIBLE` so that the section gives up its space to whatever follows it.

The decision belongs to `mInnerList`, not to the `listBeans` of a single reply, because replies accumulate. If a first reply brings four entries and a second brings none, the list still holds four, and testing only the latest reply would hide measurements that are there. A small private method that reads the accumulated list gives the right answer in both places that need it. The first call comes in `initViews` before the requests go out, so a presenter that answers immediately cannot have its result hidden again afterwards. It also means that a request which never reaches `loadInnerLengthData` leaves the section hidden instead of empty. The cost is that the section pops in when data arrives, which I prefer to showing it first and then taking it away.

Take an item whose reply is an empty list. Under the present lines `mInnerList` stays at size 0, the adapter is refreshed with nothing, and the section remains as laid out. With the new rule it is `GONE` from `initViews` onwards and the reply keeps it so. For an item with four entries, the present lines fill two rows of the grid and leave the section alone; the new rule starts it at `GONE` and sets it to `VISIBLE` right after the adapter has its four entries. The adapter receives the same list in the same order in both cases.

The parameter list is left as it is, since the task concerns only the measurement section. `ScrollTopViewFragment` obtains this fragment through `newInstance(itemNumber)`, and that call needs no change. A test should pin down that the section is `GONE` before any reply, still `GONE` after an empty one, `VISIBLE` after a reply with one entry, and still `VISIBLE` when an empty reply follows that one. The last case guards the choice of the accumulated list over the latest reply.

@@ -3,11 +3,13 @@
  * in a two-column grid. newInstance stores the item number in the fragment arguments. initViews
  * reads it back, builds both empty lists and their adapters, then asks the presenter for both data
  * sets. The presenter answers through loadProductParameterData and loadInnerLengthData, which
- * append to the lists the adapters already hold.
+ * append to the lists the adapters already hold. The measurement section stays hidden until at
+ * least one inner-length entry has arrived.
  */
 package com.vallevel.platform.module.productdatails;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +80,9 @@
         // Two columns, filled left then right, so four inner-length entries take two rows.
         rvChart.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mInnerAdapter.bindToRecyclerView(rvChart);
+        // The list is still empty here, so this hides the measurement section until a reply brings
+        // entries. It runs before the requests so that an immediate reply is not hidden again.
+        updateMeasurementChartVisibility();
         // The requests come only after both lists exist, because the load callbacks append to
         // mParameterList and mInnerList. The calls also rely on mPresenter already being set when
         // initViews runs.
@@ -97,6 +102,21 @@
         // so far.
         mInnerList.addAll(listBeans);
         mInnerAdapter.setNewData(mInnerList);
+        updateMeasurementChartVisibility();
+    }
+
+    /**
+     * Shows the measurement section only if there is something to put in it. The check uses
+     * everything received so far and not just the latest reply, so an empty reply does not hide
+     * entries that an earlier one brought.
+     */
+    private void updateMeasurementChartVisibility() {
+        if (mInnerList.isEmpty()) {
+            // GONE rather than INVISIBLE, so the section leaves no blank space behind.
+            llMeasurementChart.setVisibility(View.GONE);
+        } else {
+            llMeasurementChart.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
